Tapping the Wi-Fi button on the tip card assumes that every device has the system Wi-Fi picker. On a device without one, or where the picker refuses other apps, the tap throws and takes the app down, just when the user is trying to fix the connection. The tap should instead lead to the closest system settings screen the device does offer, and the card should close as it does now. If no such screen opens, the card should stay readable and dismissible, with the Wi-Fi button visibly switched off, including after the activity is recreated.

The weak point is onWifiClick. It builds an empty Intent, sets the action "android.net.wifi.PICK_WIFI_NETWORK", calls startActivity and then finish. Nothing stands between that implicit action and the assumption that some activity answers it. Android makes no such promise: when nothing matches, startActivity throws ActivityNotFoundException, and a matching activity that is not open to other apps gives a SecurityException.

I take a device with no picker but an ordinary Wi-Fi settings page. Under the present lines the tap reaches startActivity, the exception leaves onWifiClick, and finish is never reached. TipClickForwarder simply calls onWifiClick from the click, so the exception probably travels up the main thread and ends the process. The page that would have helped the user is on the device all along, but nobody asks for it.

That suggests the shape of the remedy: an ordered list of actions rather than a single one. The picker stays first, so any device where the tap works today gets exactly the same screen. Next comes Settings.ACTION_WIFI_SETTINGS, which serves nearly the same purpose. Last comes Settings.ACTION_SETTINGS, which is less direct but still lets the user walk to Wi-Fi by hand. The platform documentation itself warns that a matching activity for such settings actions may not exist, so even the fallbacks have to be treated as attempts.

With the same device, the new loop calls openScreen with the picker action and gets false, then calls it with the Wi-Fi settings action and gets true. It finishes the card and returns, so the general settings page is never requested. The user sees one screen open and the card gone, which is what the tap is meant to do.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. I decide against it for two reasons. From Android 11 on, package visibility can filter the answer, so a null result does not prove that a launch would fail. A resolved activity can also still refuse the caller. Trying the launch and handling the two specific exceptions asks the question that actually matters, and it needs no manifest entry.

I keep the catches narrow. ActivityNotFoundException and SecurityException are the two outcomes that mean this screen is not for us, and each returns false so that the next action gets its turn. Anything else that startActivity might throw still surfaces, because it would point to a real fault and not to a missing screen.

Then there is the device where nothing answers, for example a locked-down build with its settings removed. All three attempts return false and the loop runs out. Closing the card at that point would be misleading, since the user would lose the message and get nothing in return. So finish is called only after a successful launch, and otherwise the card stays. The first button's listener calls finish and is not affected, so the card can still be dismissed.

Leaving the second button live in that state would invite tap after tap with no visible effect, so I switch it off. Calling setEnabled(false) stops the clicks, but the button's background may well have no disabled look of its own, so I also lower its alpha to 0.4f to make the change visible. A message would be friendlier, but it needs a new translated string resource, and the existing default tip is about setting up the network, not about a missing settings screen. Dimming the button says enough without any new text.

The disabled state needs to outlive a rotation. If the activity is recreated, initViews looks the buttons up again and attaches a fresh TipClickForwarder, so the button would come back enabled and look useful again. I therefore keep the fact in a boolean field, write it in onSaveInstanceState, and apply it in initViews right after the listener is set. A freshly started card has no saved state and begins with the button enabled, so one failure does not carry over to later cards.

The order inside onCreate matters here. The base class most likely runs initViews from within its own onCreate, so restoring the field after super.onCreate would be too late for the button. I read the value before that call, next to the theme line that already has to come first for a similar reason. The null check covers the normal first launch, where savedInstanceState is null and the field keeps its default of false.

Callers notice very little. LiveVideoFragment starts the card without a text, while HotFragment and MVChildFragment pass one, and neither start method changes. The signature of onWifiClick also stays as it is, so TipClickForwarder keeps compiling and calling it in the same way. What does become untrue is the class comment, which says that onWifiClick opens the picker and closes the card without any condition. It has to mention the fallback screens and the case where the card remains.

A test should pin four things. With a picker available, only the picker action is started and the activity is finishing. With the picker missing or throwing SecurityException, the Wi-Fi settings action is the one that succeeds, and the activity is again finishing. With all three refused, the tap does not throw, the activity is not finishing, and the second button is disabled at alpha 0.4f. Finally, recreating the activity from that last state should give a disabled button again, while a card started anew should have an enabled one.

@@ -3,13 +3,17 @@
  * AppConfig3.isTipShown and launches it, optionally passing a "tips" extra. initViews sizes the
  * window, shows that text or a default string when the extra is empty, and wires the buttons: the
  * first closes the card and the second hands off to TipClickForwarder. onWifiClick opens the
- * system Wi-Fi picker and closes the card.
+ * system Wi-Fi picker, or the nearest settings screen that opens when the picker does not, and
+ * closes the card. If none of them opens, the card stays up with its second button switched off,
+ * and that state is kept when the activity is recreated.
  */
 package com.live.fox.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,20 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class TipCenterDialog extends BaseActivity {
+    /**
+     * Screens that onWifiClick tries, in this order: the Wi-Fi picker, the Wi-Fi settings page, and
+     * the main settings page, from which Wi-Fi can be reached by hand.
+     */
+    private static final String[] WIFI_ACTIONS = {
+            "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    private static final String STATE_WIFI_UNAVAILABLE = "wifi_unavailable";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True once every action in WIFI_ACTIONS has failed to open; saved across recreation.
+    private boolean wifiUnavailable;
     private TextView tipText;
     private TextView titleText;
     private Button firstButton;
@@ -52,12 +70,45 @@
 
     public void onWifiClick(View view) {
         // 跳转到Android设置WLA列表
+        for (String action : WIFI_ACTIONS) {
+            if (openScreen(action)) {
+                // Close this card so it does not stay behind the screen that has just opened.
+                finish();
+                return;
+            }
+        }
+        // Nothing opened: keep the message on screen and stop offering a button that cannot work.
+        wifiUnavailable = true;
+        disableWifiButton();
+    }
+
+    /**
+     * Starts the system screen for an implicit action. Returns false when the device has no such
+     * screen or does not let this app open it.
+     */
+    private boolean openScreen(String action) {
         Intent intent = new Intent();
-        // Implicit action for the system Wi-Fi picker; finish then closes this card so it does not
-        // stay behind the picker.
-        intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-        startActivity(intent);
-        finish();
+        intent.setAction(action);
+        // The launch itself is the check: resolving the intent first can be filtered by package
+        // visibility, and a screen that resolves may still refuse the caller.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // An activity handles it but is not open to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Dims the button as well, since its background may have no disabled look of its own.
+     */
+    private void disableWifiButton() {
+        secondButton.setEnabled(false);
+        secondButton.setAlpha(DISABLED_ALPHA);
     }
 
     public void showTips(String tips) {
@@ -69,7 +120,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is built with it.
         this.setTheme(R.style.bottom_activity_bg_style);
+        // Restored before super.onCreate as well, so the value is ready when initViews runs.
+        if (savedInstanceState != null) {
+            wifiUnavailable = savedInstanceState.getBoolean(STATE_WIFI_UNAVAILABLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_UNAVAILABLE, wifiUnavailable);
     }
 
     @Override
@@ -123,6 +184,9 @@
             }
         });
         secondButton.setOnClickListener(new TipClickForwarder(this));
+        if (wifiUnavailable) {
+            disableWifiButton();
+        }
 
         // Overrides the transparent background set at the start of initViews, so shape_white_15
         // becomes the card's background.
